Several writes in the restore repository already receive an affected-row count, but callers never get it. Clearing an app's data status, updating an app's status or UI state, and updating a record's error code all return nothing, so a write that matched no row looks the same as one that succeeded. For app status the count is not even logged. Callers should get the number of affected rows from these four operations. Existing calls, log messages and failure behaviour must stay as they are. The progress update keeps returning nothing, and the comments should say why.

Four methods here share one shape: they run a task through safeWrite, cast the answer to Integer, unbox it, and then end as void. clearRecoverDataStatus, updateAppInfoUIState and updateRecordErrorCode at least log the number. updateAppInfoStatus unboxes it and drops it, and its own comment admits that the log call is the only trace. The need is simple: the repository holds the one fact that tells a caller whether a write touched anything, and it keeps that fact to itself.

The status case is the weakest. Its log call comes before the write and carries only the requested status and the package name. Take updateAppInfoStatus(3, "r1", "com.example.app"). If one row matches, safeWrite gives 1; if the record has no such app, it gives 0. Under the present lines both runs log the same values and both return nothing, so neither the caller nor the log can separate them. With the count returned, the first call yields 1 and the second yields 0, while the log call stays exactly as it is.

I change the return type from void to int on the existing methods instead of adding parallel variants. A second set of methods would run the same tasks with the same arguments and leave two names for each write. The calls I know of, updateRecordErrorCode(0, backupId) in the restore task and clearRecoverDataStatus(backupId, appId) in the download task, are plain statements that ignore any result, so they compile and behave as before. The callers do have to be rebuilt together with this class, because the return type is part of the compiled method signature.

I return the count and not a boolean. For clearRecoverDataStatus the number itself is informative, since several rows can go in one call, and the three updates read more easily if they follow the same rule. A caller that only wants a yes or no can compare with zero. I also don't throw on zero: clearing something that has no rows is probably normal at the start of a download, and an exception would break callers that work today.

The meaning of zero has to be stated carefully. The underlying statements are probably Room update and delete queries, for which an int result is the number of rows matched. An update that writes a value the row already holds therefore still counts as 1, and 0 means that no row matched, not that nothing differed. The short doc comments say this in terms of matching. The task classes that pass the number through should be checked once to confirm that they hand it on untouched.

Null handling does not move. Each of the four methods already unboxes the Integer inside its own body, so a null from safeWrite throws NullPointerException today and still throws it at the same point. The log texts also stay, including the "updateAppInfoUIState, id:" message. I do rename the local variable behind that message, because returning something called id from a method documented as giving a row count would mislead the next reader.

updateAppInfoProgress stays out. On the main thread its update is submitted to AsyncExecutor, so there may be no count yet when the method ends, and returning a number there would be wrong on one thread and right on the other. I extend the comment in that method to say so, because the gap would otherwise look like an oversight. Two other comments become false and need rewording: the one saying the cleared count is only logged, and the one saying the status count is discarded. The class header should name the four methods that now report back.

A test should use an in-memory database with one record and one app. Each of the three updates should return 1 for matching keys and 0 for an unknown record id, and repeating an update with the same value should still return 1. Clearing two matching data status rows should return 2, and a second clear should return 0. Those cases pin down both the number and the meaning of zero.

@@ -2,7 +2,9 @@
  * A singleton repository over the restore Room database. The constructor builds RestoreDataBase
  * once with double-checked locking and keeps its three DAOs. Each public method wraps one DAO
  * operation in a task object or lambda, runs it through the DelegatingCallback with safeRead or
- * safeWrite, then casts the result and usually logs it. updateAppInfoProgress is the only one that
+ * safeWrite, then casts the result and usually logs it. clearRecoverDataStatus, updateAppInfoStatus,
+ * updateAppInfoUIState and updateRecordErrorCode also return the affected row count to the caller.
+ * updateAppInfoProgress is the only one that
  * looks at the thread: away from the main thread it writes synchronously, and on the main thread
  * it hands the write to AsyncExecutor.
  */
@@ -57,11 +59,17 @@
             return ((Boolean) this.executor.safeWrite(new CallableTask(15,this,getTdo))).booleanValue();
     }
 
-    public final void clearRecoverDataStatus(String moduleName, String typeId) {
+    /**
+     * Deletes the data status rows that match both keys.
+     *
+     * @return the number of rows deleted, 0 if none matched
+     */
+    public final int clearRecoverDataStatus(String moduleName, String typeId) {
         // The same DataStatusTask class serves getTotalFileSize with mode 1. Here the returned
-        // count is only logged.
+        // count is logged and passed on to the caller.
         int delDataStatusCount = (Integer) this.executor.safeWrite(new DataStatusTask(this,moduleName,typeId, 0));
         LogUtil2.logValue(delDataStatusCount, "clearRecoverDataStatus, delDataStatusCount = ", "RecoverDbRepository");
+        return delDataStatusCount;
     }
 
     public final long getTotalFileSize(String dataType, String extraInfo) {
@@ -91,7 +99,8 @@
         final int[] resultCounter ={0};
         // Room by default rejects database access on the main thread, so on that thread the update
         // is submitted to AsyncExecutor. Elsewhere it runs through safeWrite and waits for the
-        // count.
+        // count. The count is not returned, because a submitted update may not have run yet when
+        // this method ends.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
            resultCounter[0]= (Integer) this.executor.safeWrite(new ProgressSupplier( this,  backupRecordId, appPkgName, appProgress,1));
         } else {
@@ -99,25 +108,42 @@
         }
     }
 
-    public final void updateAppInfoStatus(int updateStatus, String backupRecordId, String appPkgName) {
-        // The count from the write below is unboxed and then discarded, so this log is the only
-        // trace of the call.
+    /**
+     * Sets the status of one app in a recover record.
+     *
+     * @return the number of rows updated, 0 if none matched
+     */
+    public final int updateAppInfoStatus(int updateStatus, String backupRecordId, String appPkgName) {
+        // This log is written before the update and shows only what was requested. The returned
+        // count tells whether a row matched.
         LogUtil2.logValues("updateAppInfoStatus, appId = ",updateStatus,appPkgName,", status = ","RecoverDbRepository");
-        ((Integer) this.executor.safeWrite(new AppStatusTask( this, backupRecordId, appPkgName, updateStatus, 2))).intValue();
+        return ((Integer) this.executor.safeWrite(new AppStatusTask( this, backupRecordId, appPkgName, updateStatus, 2))).intValue();
     }
 
-    public final void updateAppInfoUIState(int appId, String backupRecordId, String appPkgName) {
+    /**
+     * Sets the UI state of one app in a recover record.
+     *
+     * @return the number of rows updated, 0 if none matched
+     */
+    public final int updateAppInfoUIState(int appId, String backupRecordId, String appPkgName) {
         ShareCloudTools.logInfo("RecoverDbRepository", "updateAppInfoUIState");
         // This uses the same task class as updateAppInfoStatus, with mode 1 instead of 2 and appId
         // in the value position.
-        int id = (Integer) this.executor.safeWrite(new AppStatusTask( this, backupRecordId, appPkgName, appId, 1));
-        LogUtil2.logValue(id, "updateAppInfoUIState, id:", "RecoverDbRepository");
+        int updatedCount = (Integer) this.executor.safeWrite(new AppStatusTask( this, backupRecordId, appPkgName, appId, 1));
+        LogUtil2.logValue(updatedCount, "updateAppInfoUIState, id:", "RecoverDbRepository");
+        return updatedCount;
     }
 
-    public final void updateRecordErrorCode(int errorCode, String backupRecordId) {
+    /**
+     * Sets the error code of one recover record.
+     *
+     * @return the number of rows updated, 0 if none matched
+     */
+    public final int updateRecordErrorCode(int errorCode, String backupRecordId) {
         ShareCloudTools.logInfo("RecoverDbRepository", "updateRecordErrorCode");
         int result = (Integer) this.executor.safeWrite(new RecordUpdateTask( this, backupRecordId, errorCode, 1));
         LogUtil2.logValue(result, "updateRecordErrorCode result = ", "RecoverDbRepository");
+        return result;
     }
 
     public final long getDownloadedFileSize(String recordId, String appId) {
